The letter-indexed brand list cannot take new data: a screen that filters or reloads its brands has to build a whole new adapter, and a group screen cannot swap in fresh groups for its fragment. Looking up a letter's first row also rescans every row each time, and every row's header check in the flat list does such a lookup, so showing a long brand list costs time that grows with the square of its length. The adapter should accept replacement data in either form and find a letter's first row without rescanning. Sidebar lookups must keep returning what they return today.

The adapter serves two forms of the brand list. With a flat list of SortModel rows, getView decides whether to show a row's letter header by asking whether the row's position equals getPositionForSection(getSectionForPosition(position)). With letter groups of BrandListInfo, each row holds one letter and a nested list whose taps go to the LookCarFragment. Both the fragment and the activity also call getPositionForSection with the first character of a sidebar letter, to find where to scroll.

getPositionForSection is a plain loop from 0 to getCount(), calling getSectionForPosition for each row until the char code matches. Its own comment admits the cost: every header check in getView is proportional to the row count. For the first row of the last letter the loop walks almost the whole list, and since a header check happens for every row that is bound, scrolling through a flat list of n rows does on the order of n squared letter reads, each with a toUpperCase call. The rows never change between data changes, so all that work recomputes the same answer.

The second gap is that the data is fixed at construction. list and groups are only ever set in the constructors, so a caller that narrows the brands, say after a search, or that fetches a new set of groups, has to create another adapter and set it on the list view again. That also throws away the list view's scroll state and re-runs setAdapter. A method per form that swaps the rows and tells the list view is the natural addition for an adapter like this.

These two needs meet at one point: if the letter positions are kept in a table, that table must follow the data. So I keep a map from section, the upper-cased first char as an int, to the lowest position filed under it, plus a flag that says the map is out of date. The flag starts true, and I override notifyDataSetChanged to set it before calling the superclass. getPositionForSection rebuilds the map only when the flag is set, then answers from a single map lookup, returning -1 when the letter is absent just as the loop did.

I considered building the map eagerly in the constructors and in the new update methods. That would move failures to construction time: passing a list whose rows have empty letters, or a null list, would now throw from the constructor instead of where it throws today. Building lazily on the first lookup keeps construction as cheap and as forgiving as it is now. Hooking the rebuild to notifyDataSetChanged rather than only to the new methods also covers a caller that edits its own list in place and then notifies, which is probably what the activity does when it refreshes SourceDateList; without that hook the table could go stale silently.

The new methods are updateList, taking a list of SortModel, and updateGroups, taking the groups together with the LookCarFragment their taps should reach. updateList sets list and clears groups; updateGroups clears list, sets groups and the fragment. Because every method branches on list being null, setting one and clearing the other is enough to switch the form, and both then call notifyDataSetChanged, which marks the table stale and refreshes the view. I give updateGroups the fragment parameter because an adapter made with the first constructor has no fragment, and group rows hand it to each LookCarAdapter; mirroring the second constructor keeps that pairing explicit instead of passing a null along.

To avoid writing the letter-selection rule twice I pull it into a private letterAt helper: the model's sort letter in flat form, the first brand's letter in group form. getSectionForPosition keeps its exact result and its exceptions: it still upper-cases letterAt's string and takes charAt(0), so an empty letter still throws StringIndexOutOfBoundsException and its comment stays true.

The table builder walks all rows once and records a position only the first time a section appears, so it reproduces the loop's "lowest position wins" rule exactly. Non-adjacent duplicates therefore behave as before: the header still shows only on the first row of its letter, and the file comment's warning that same-letter rows must sit together still holds. The builder skips rows whose letter is null or empty rather than calling getSectionForPosition on them. This is the one place where results differ: today, a lookup that reaches such a row before finding its match throws, while afterwards that row simply belongs to no section. getView for that row still throws as it does now, because it calls getSectionForPosition(position) on it directly.

Take the letters A, A, B. Today, binding row 2 calls getPositionForSection(66), which reads rows 0, 1 and 2 and returns 2, so the header shows; binding row 1 calls getPositionForSection(65), which reads row 0 and returns 0, so the header hides. With the table, the first lookup builds {65 to 0, 66 to 2} in one pass, and both answers come from the map with the same values, 2 and 0. A sidebar tap on Z, char code 90, gives -1 today after reading all three rows, and gives -1 from the map afterwards.

Take the letters "", A. Today getPositionForSection(65) starts at row 0, calls getSectionForPosition(0), and throws because charAt(0) on an empty string fails. With the table, row 0 is skipped and the lookup returns 1. Binding row 0 in getView still throws from getSectionForPosition, so a list with such rows is still broken in the same visible way; only lookups for the other letters, from the sidebar and from getView's header checks on other rows, stop throwing.

Callers are unaffected: both constructors keep their signatures, getPositionForSection still takes the raw char code that the fragment and the activity pass from s.charAt(0), and getSections still returns null. Comments that become false need mending: the file comment says the mode is set by the constructor used, the groups field says it is set only by the second constructor, and getPositionForSection's comment describes the linear scan. The class comment also gains a sentence about replacing rows.

Edge cases worth noting: updateList with null leaves both fields null, and getCount then fails exactly as an adapter built with a null list fails today, so I document that the argument must be non-null rather than guard it. A caller that mutates its list without calling notifyDataSetChanged gets a stale table, but the list view itself would already be inconsistent in that case, so the adapter's contract is unchanged.

A test should pin down that getPositionForSection returns the same values as the old scan for lists with adjacent and non-adjacent duplicates, lowercase letters and absent letters; that after updateList or updateGroups the lookups reflect the new rows and getCount switches form; that mutating a backing list and calling notifyDataSetChanged refreshes the answers; and that empty or null letters are skipped by lookups while getSectionForPosition still throws on them.

@@ -1,7 +1,8 @@
 /*
- * Adapter whose mode is set by the constructor used: one sets list, the other sets groups, and
- * every method branches on list being null. In flat mode, getView shows a letter header only on
- * the first row carrying that letter, so rows with the same letter must sit next to each other.
+ * Adapter whose mode is set by the constructor used, or later by updateList or updateGroups: one
+ * sets list, the other sets groups, and every method branches on list being null. In flat mode,
+ * getView shows a letter header only on the first row carrying that letter, so rows with the same
+ * letter must sit next to each other.
  */
 package com.gartania.toucw.charater;
 
@@ -22,22 +23,30 @@
 import com.gartania.toucw.utils.ImageTools;
 import com.gartania.toucw.widget.ListViewForScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The letter-indexed brand list, in one of two forms: one row per SortModel (the letter shown
  * above the first brand of each letter), or one row per letter group of brands, listed below
- * the letter, whose taps go to the LookCarFragment. Sections are the letters' char codes.
+ * the letter, whose taps go to the LookCarFragment. Sections are the letters' char codes. The
+ * rows can be replaced in place, and each letter's first position comes from a table that is
+ * rebuilt after every data change.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context mContext;
 	private List<SortModel> list;
 	/**
-	 * Set only by the second constructor. Each inner list must be non-empty, because its first
-	 * element supplies the group's letter.
+	 * Set by the second constructor or by updateGroups. Each inner list must be non-empty, because
+	 * its first element supplies the group's letter.
 	 */
 	private List<List<BrandListInfo>> groups;
 	private LookCarFragment fragment;
+	/** Maps each section (a letter's char code) to the first position filed under it. */
+	private final Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+	/** True until firstPositions is built for the current rows, and again after each data change. */
+	private boolean sectionsStale = true;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -48,6 +57,35 @@
 		this.mContext = mContext;
 		this.groups = groups;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Replaces the rows with a flat, non-null list of models and shows it, switching the adapter
+	 * to the one-row-per-model form if it was showing groups.
+	 */
+	public void updateList(List<SortModel> list) {
+		this.list = list;
+		this.groups = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with letter groups of brands whose taps go to fragment, switching the
+	 * adapter to the one-row-per-group form if it was showing a flat list.
+	 */
+	public void updateGroups(List<List<BrandListInfo>> groups, LookCarFragment fragment) {
+		this.list = null;
+		this.groups = groups;
+		this.fragment = fragment;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered, so the letter table is rebuilt on the
+		// next lookup.
+		sectionsStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,21 +139,43 @@
 	/** Returns the first position filed under the letter whose char code is section, or -1. */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan calling getSectionForPosition for each row, so every header check in getView
-		// costs time in proportion to the row count.
+		// The table is built once per data set, so the header check in getView no longer scans
+		// every row.
+		if (sectionsStale) {
+			buildSections();
+		}
+		Integer first = firstPositions.get(section);
+		return first != null ? first : -1;
+	}
+
+	/**
+	 * Fills firstPositions with the lowest position of each letter. Rows whose letter is null or
+	 * empty file under no section and are skipped.
+	 */
+	private void buildSections() {
+		firstPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
-				return i;
+			String letter = letterAt(i);
+			if (letter == null || letter.length() == 0) {
+				continue;
+			}
+			int section = letter.toUpperCase().charAt(0);
+			if (!firstPositions.containsKey(section)) {
+				firstPositions.put(section, i);
 			}
 		}
-		return -1;
+		sectionsStale = false;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// The first character of the upper-cased letter, as an int. E.g. "b" gives 66 and "#"
 		// gives 35. An empty letter string throws StringIndexOutOfBoundsException.
-		String letter = list != null ? list.get(position).getSortLetters() : groups.get(position).get(0).getBrand_letter();
-		return letter.toUpperCase().charAt(0);
+		return letterAt(position).toUpperCase().charAt(0);
+	}
+
+	/** The letter a row is filed under: the model's sort letter, or the group's first brand letter. */
+	private String letterAt(int position) {
+		return list != null ? list.get(position).getSortLetters() : groups.get(position).get(0).getBrand_letter();
 	}
 }
